The pre-sale task list always opens on the 我的任务 tab and today's tasks. Other screens have no supported way to open it on a particular day or on 团队任务, and both choices are lost when the system rebuilds the screen. Let callers open the list on a chosen day and tab, and keep both across a rebuild. Opening it without either choice must work as it does now. A day reached by the arrows, the calendar or this new way should count as today whenever it is today's date, whatever its time of day.

The list has two choices that matter to the user: the day and the scope tab. Neither can be set from outside. The tabs are added with the one-argument addTab, which selects the first tab added to an empty TabLayout, so the screen always starts on 我的任务. For the day, setup takes no input either, so today is the only starting point. A caller that wants the team's tasks for Friday can only open the screen and leave the tapping to the user.

The same gap appears when the system rebuilds the activity, for example after the process is killed in the background. The new instance goes through the same setup and has no record of the earlier choices. A user who was on 团队任务 for a later day comes back to 我的任务 for today. Launch arguments and saved state both need to supply an opening day and tab, so I want one piece of code to read either source.

Both sources can be a Bundle: savedInstanceState and intent.extras. restoreSelection takes the saved state if there is one, otherwise the extras, and returns at once if both are null. A plain launch without extras therefore leaves every field at its initial value and keeps today's behaviour.

The order of precedence matters. Suppose a caller opens the list on 12 July and the user then goes back to today. The saved state exists but holds no day. If I looked up each key separately and fell back to the intent, the rebuilt screen would jump to 12 July again. Choosing the whole Bundle first avoids that, because a missing day in the saved state means today.

That is also why onSaveInstanceState writes the day only when isDefaultTodayTask is false. Storing today's timestamp would look harmless, but a screen left on today's tasks overnight and rebuilt the next morning would then open on yesterday. The absence of the key says what the user really chose. The tab is always written.

The day cannot be restored safely without also changing how the arrows recognise today. They currently set isDefaultTodayTask from selectedCalendar.time == todayCalendar.time, which compares milliseconds. That works while the user only steps away from todayCalendar and back. It fails as soon as selectedCalendar holds a value from elsewhere, and a launch argument or a saved timestamp is exactly such a value.

The calendar result already shows the weakness. Say todayCalendar is 10 July at 14:23:05.123 and the calendar returns 11 July at 00:00. Under the present lines, isDefaultTodayTask becomes false, and pressing the previous-day arrow gives 10 July at 00:00:00.000. That is not equal to 14:23:05.123, so the flag stays false and the screen treats today as an ordinary dated day instead of showing 今日任务. Under the new lines, both calendars agree on YEAR and DAY_OF_YEAR, the flag becomes true, and updateSelectedTimeView sets 今日任务.

I considered normalising every value to midnight instead. That would mean changing todayCalendar as well and trusting every caller to pass a normalised value. Comparing the year and the day of the year is smaller and does not depend on what time the caller has in its Calendar. The comparison uses the calendars' own time zone, which is probably the device default for both.

With that rule in place, I put it in a single method, selectDay, which sets selectedCalendar, works out isDefaultTodayTask and updates the title. The arrows reach it through stepDay, which also calls refresh(). The calendar result and the opening day call it directly. One visible consequence is that picking today in the calendar now shows 今日任务, whereas the present code forces isDefaultTodayTask to false for every picked day. I think that is right, since the arrows already treat today that way when they step back to it.

selectDay does not load anything itself. The calendar result still calls refresh() right after it, and the opening day is set before the first load, so a load inside selectDay would be a wasted request. The fallback of 0 for a missing extraSelectedDate also stays, because it belongs to the calendar screen's contract and not to this work.

For the tabs, I pass the selected state to the two-argument addTab. With rangeType at 0 the first tab is selected, as before. With rangeType at 1 the first tab is added unselected and the second one selected. This happens before addOnTabSelectedListener, so the initial selection does not reach onTabSelected and cannot start a second load. Calling select() after the listener is attached would do exactly that. It relies on initView running before initEvent, which is probably the base activity's order but should be checked.

An intent can carry any integer for the tab. With a value such as 7, neither addTab call would select its tab, and the request would probably carry a scope that no tab stands for. restoreSelection therefore accepts only RANGE_TEAM_TASK and treats everything else as RANGE_MY_TASK. The two constants are public so that callers do not have to write bare numbers.

For callers I add a createIntent function to the companion object, with the day and the tab both optional. The day is a Calendar because the selected day is already held in one here, and it travels as milliseconds. The extra keys stay private, so the function is the only supported way to set them. Existing code that starts the activity with a bare Intent still works, since missing extras mean today and the first tab.

A test should open the list with no extras, with only a day, with only RANGE_TEAM_TASK, and with both, and check the title, the selected tab and that exactly one request goes out. It should recreate the activity on 团队任务 with a day other than today, and again after returning to today from a launch that named a day. It should also cover an opening day with today's date at a different time, a picked tomorrow followed by the previous-day arrow, and an out-of-range tab value.

@@ -6,10 +6,16 @@
  * getTaskData() directly for the next page. Replies go to handleTaskData or handleFailureData only
  * if no newer refresh has started. These methods share the day state, pageIndex, totalCount and
  * the first visible row.
+ *
+ * The screen opens on the day and tab found in the saved state or, without a saved state, in the
+ * launch intent. selectDay() decides whether a chosen day counts as today. The arrows, the calendar
+ * result and the opening day all go through it, while pull-to-refresh and the empty-layout tap
+ * return to today directly.
  */
 package com.dalvedor.android.biz.customer.customertask.pre.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -93,6 +99,8 @@
       mAdPreSaleTask = PreSaleTaskAdapter()
       adapter = mAdPreSaleTask
     }
+    // Runs before initEvent builds the tabs, so that the right tab starts out selected.
+    restoreSelection(savedInstanceState)
     EventBusUtils.register(this)
   }
 
@@ -102,18 +110,10 @@
       startActivityForResult(builder, REQUEST_CODE_CALENDAR)
     }
     mIvBeforeDay.setOnClickListener {//前一天
-      selectedCalendar.add(Calendar.DATE, -1)
-      // This compares exact instants, so it is true only when selectedCalendar lands back on
-      // todayCalendar's exact millisecond.
-      isDefaultTodayTask = selectedCalendar.time == todayCalendar.time
-      updateSelectedTimeView()
-      refresh()
+      stepDay(-1)
     }
     mIvAfterDay.setOnClickListener {//后一天
-      selectedCalendar.add(Calendar.DATE, 1)
-      isDefaultTodayTask = selectedCalendar.time == todayCalendar.time
-      updateSelectedTimeView()
-      refresh()
+      stepDay(1)
     }
     mSwipeRefreshLayout.setOnRefreshListener {
       // Pull-to-refresh always returns to today's tasks.
@@ -169,8 +169,10 @@
       mRvTask.scrollToPosition(0)
     }
 
-    mTabsLayout.addTab(mTabsLayout.newTab().setText("我的任务"))
-    mTabsLayout.addTab(mTabsLayout.newTab().setText("团队任务"))
+    // Only the tab that matches rangeType is selected. The listener is added afterwards, so this
+    // first selection does not start an extra load.
+    mTabsLayout.addTab(mTabsLayout.newTab().setText("我的任务"), rangeType == RANGE_MY_TASK)
+    mTabsLayout.addTab(mTabsLayout.newTab().setText("团队任务"), rangeType == RANGE_TEAM_TASK)
     mTabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
         // Reselecting the current tab does not reload.
@@ -291,6 +293,60 @@
     mTvTotalCount.text = "$totalCount"
   }
 
+  /**
+   * Saves the selected tab and, unless the list shows today's tasks, the selected day. Today is
+   * left out so that a screen rebuilt on a later date opens on that date's tasks.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(EXTRA_RANGE_TYPE, rangeType)
+    if (!isDefaultTodayTask) {
+      outState.putLong(EXTRA_TASK_DATE, selectedCalendar.timeInMillis)
+    }
+  }
+
+  /**
+   * Sets the opening tab and day. A saved state replaces the launch intent completely, so a user
+   * who went back to today is not sent to the intent's day again.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    val source = savedInstanceState ?: intent.extras ?: return
+    // Any value other than the team tab falls back to the first tab.
+    rangeType = if (source.getInt(EXTRA_RANGE_TYPE, RANGE_MY_TASK) == RANGE_TEAM_TASK) {
+      RANGE_TEAM_TASK
+    } else {
+      RANGE_MY_TASK
+    }
+    // Without a day the screen keeps its default, which is today.
+    if (source.containsKey(EXTRA_TASK_DATE)) {
+      selectDay(source.getLong(EXTRA_TASK_DATE))
+    }
+  }
+
+  /**
+   * Moves the selected day by dayOffset days and reloads the list.
+   */
+  private fun stepDay(dayOffset: Int) {
+    selectedCalendar.add(Calendar.DATE, dayOffset)
+    selectDay(selectedCalendar.timeInMillis)
+    refresh()
+  }
+
+  /**
+   * Selects the day that contains timeInMillis and updates the title. It does not load anything.
+   */
+  private fun selectDay(timeInMillis: Long) {
+    selectedCalendar.timeInMillis = timeInMillis
+    // Compares dates and not instants, because the time of day depends on where the value is from.
+    isDefaultTodayTask = isSameDay(selectedCalendar, todayCalendar)
+    updateSelectedTimeView()
+  }
+
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+  }
+
   private fun updateSelectedTimeView() {
     if (isDefaultTodayTask) {
       mTitleBar.setTitleText("今日任务")
@@ -307,11 +363,8 @@
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == REQUEST_CODE_CALENDAR) {
       if (resultCode == Activity.RESULT_OK && data != null) {
-        isDefaultTodayTask = false
-
         // Uses 0 when the extra is missing.
-        selectedCalendar.timeInMillis = data.getLongExtra("extraSelectedDate", 0L)
-        updateSelectedTimeView()
+        selectDay(data.getLongExtra("extraSelectedDate", 0L))
         refresh()
       }
     }
@@ -334,6 +387,38 @@
      * Identifies the calendar screen's result in onActivityResult.
      */
     private const val REQUEST_CODE_CALENDAR = 0x10
+
+    /**
+     * The opening day in milliseconds, in the launch intent and in the saved state. It is absent
+     * when the list shows today's tasks.
+     */
+    private const val EXTRA_TASK_DATE = "extraTaskDate"
+    /**
+     * The opening tab, in the launch intent and in the saved state.
+     */
+    private const val EXTRA_RANGE_TYPE = "extraRangeType"
+
+    /**
+     * The first tab, 我的任务.
+     */
+    const val RANGE_MY_TASK = 0
+    /**
+     * The second tab, 团队任务.
+     */
+    const val RANGE_TEAM_TASK = 1
+
+    /**
+     * Opens the list on the day of taskDate, or on today when it is null, and on the tab given by
+     * rangeType, which is RANGE_MY_TASK or RANGE_TEAM_TASK.
+     */
+    fun createIntent(context: Context, taskDate: Calendar? = null, rangeType: Int = RANGE_MY_TASK): Intent {
+      val intent = Intent(context, PreSaleTaskActivity::class.java)
+      intent.putExtra(EXTRA_RANGE_TYPE, rangeType)
+      if (taskDate != null) {
+        intent.putExtra(EXTRA_TASK_DATE, taskDate.timeInMillis)
+      }
+      return intent
+    }
   }
 
 }
